A layer's position or rotation can become NaN or infinite, for instance when a caller divides by a zero distance while working out a drag or a twist. The layer stores that value, every later sum based on it is spoiled too, and it is carried along when the layer is serialized, so the layer can stay misplaced for good. A layer should keep its last usable position and rotation when handed such a number, and one restored with such a number should come back with 0 there. Finite values, however large or negative, must be treated as today, and layers already serialized must still load.

The setters for POS_X, POS_Y and ROTATION assign their float argument straight to the field, and the header comment says so openly: every setter stores its argument as given. For negative sizes or large angles that is a defensible choice, because those are still numbers a caller can act on. NaN and the infinities are different. They are not a place on a page or an angle, and a float setter is where they slip in, since float division by zero raises no exception in Java.

Take a layer with POS_X at 120 and a caller that computes 0f / 0f and passes the result to setPOS_X. With the present line the field becomes NaN, the good 120 is lost, and a later move that reads the position, adds 10 and writes it back gets NaN again. No relative move can ever recover it. With the new line the call leaves 120 in place, and the following move gives 130. In the same way, a layer at ROTATION 45 that receives 1f / 0f holds Infinity today and will still hold 45 afterwards.

I want to keep the previous value rather than throw or fall back to 0 in the setters. These calls probably come from touch handling, where one bad sample should cost nothing more than one skipped step; an exception there would turn a small glitch into a crash, and a jump to 0 would throw away a position the user had chosen. Cleaning up in the getters instead would not work as well, because by then the last good value is already overwritten, and the header also says that subclasses read the protected fields directly.

Serialization is the second way in. The class is Serializable, so a NaN stored earlier is written out with the object and returns when it is read, without passing through any setter. A private readObject that does the default read and then checks the three floats closes that path. There is no earlier value to fall back on at that point, so 0 is the sensible substitute, the same as a float field holds in a new object. An object serialized with POS_X NaN and POS_Y 80 returns as NaN and 80 now, and will return as 0 and 80.

Stored objects must stay readable, and that limits the shape of the change. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so a protected or public helper could make old streams fail to load. Both new methods are therefore private, which keeps them out of that computation. The fields keep their names and types, and I define no writeObject, so the written form does not change either.

For the check itself I combine Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but it only arrived on Android with API level 24, and I do not know from these lines what the minimum level is. Every finite float, including -0.0, negative positions and a rotation of 450, is returned untouched, so a caller passing ordinary values sees no difference. I leave angle wrapping and size limits alone, as they are separate questions and would alter values that are valid today.

One gap remains. ElementInfo and Tatparaya_TextInfo_TT both extend this class, and since the fields are protected, either may assign them directly, probably in a constructor. Such a write skips the setter, and if it puts NaN in the field, a later NaN passed to the setter keeps that NaN. A finite value passed to the setter still repairs it. Whether either subclass writes these floats that way still has to be checked. The header comment also has to change, because its claim about every setter would no longer hold.

A test needs a small concrete subclass. It should set each of the three values to a finite number, pass NaN and both infinities, and expect the finite number back, then confirm that negative positions and 450 degrees are stored exactly. A second case should put NaN directly into a protected field, serialize the object and read it back, expecting 0 in that field and the other values intact. Loading a stream written before the change would pin down compatibility.

@@ -1,12 +1,16 @@
 /*
  * Stores the common state of one page layer in protected fields that subclasses can read directly,
- * while other code goes through the paired getters and setters. Every setter stores its argument
- * as given, with no range check, so null strings, negative sizes and any rotation value pass
+ * while other code goes through the paired getters and setters. The position and rotation setters
+ * ignore NaN and infinite values and keep the value already held. Every other argument is stored
+ * as given, with no range check, so null strings, negative sizes and any finite rotation pass
  * through unchanged. Because the class is Serializable, default Java serialization writes these
- * fields along with a subclass's own fields.
+ * fields along with a subclass's own fields. Reading an object back puts 0 in place of a position
+ * or rotation that is NaN or infinite.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,7 +60,7 @@
     }
 
     public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+        this.POS_X = finiteOr(POS_X, this.POS_X);
     }
 
     public float getPOS_Y() {
@@ -64,7 +68,7 @@
     }
 
     public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+        this.POS_Y = finiteOr(POS_Y, this.POS_Y);
     }
 
     public int getWIDTH() {
@@ -88,7 +92,7 @@
     }
 
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = finiteOr(ROTATION, this.ROTATION);
     }
 
     public String getTYPE() {
@@ -162,4 +166,26 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    /**
+     * Restores the fields as usual, then clears a position or rotation that was stored as NaN or
+     * infinite, since reading an object back does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        POS_X = finiteOr(POS_X, 0f);
+        POS_Y = finiteOr(POS_Y, 0f);
+        ROTATION = finiteOr(ROTATION, 0f);
+    }
+
+    /**
+     * Returns value when it is an ordinary number, or fallback when it is NaN or infinite. Kept
+     * private so that the default serialVersionUID, and with it stored objects, is not affected.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
